The SmartCardManager tests can follow only one insertion and one removal of a card. Waiting for a connect or disconnect callback succeeds immediately once that callback has arrived for the first time, so a test that puts a card back would pass even if the manager never noticed it. Let a test wait for each insertion and each removal separately. Add a case in which a card is taken out, put back while the reader stays connected, opened and read again, and then taken out a second time. The existing cases must keep all their checks.

The test class learns about the card through two callbacks, `onSCardConnect` and `onSCardDisconnect`. Each of them counts down a `CountDownLatch(1)`. A latch with a count of one can only answer whether something has happened at least once. That is enough for the present cases, which insert a card once and, in `takingTheCardOutIsHeard`, take it out once.

It is not enough for what people do with a reader, which is to lift the document, put it down again and expect it to be read. The status loop should report that second insertion while the reader is still connected, and nothing here checks it. A manager that stops watching the slot after the first removal would pass `takingTheCardOutIsHeard` as it stands, because that test ends as soon as the disconnect has been heard.

Adding a test with the present fields would not help. Suppose a card has been inserted once, so the count of `connected` is 0. If the test then puts the card back and calls `connected.await(5, TimeUnit.SECONDS)`, the call returns true at once, whether or not a second callback ever comes. The `atr` field has the same problem: if the first callback stored "3B80", a comparison after the second insertion still finds "3B80", although it may be left over from the first. Such a test would be green without proving anything.

So the callbacks have to be kept as separate events. I replace the latches with two `LinkedBlockingQueue` fields: `connects` holds the ATR from each `onSCardConnect`, and `disconnects` holds one `Unit` for each `onSCardDisconnect`. A wait then takes one entry out of a queue, and the next wait needs another entry. With the same example, the first wait removes "3B80" from `connects`, and after the card is put back `poll` waits up to five seconds for a new entry. If none arrives, `poll` returns null and the test fails.

I considered making the latches `var` and assigning new ones before every step. That would mean replacing a field that the callback thread may be reading at that moment, so the fields would need to be volatile, and a callback that had already picked up the old latch would be lost. A latch with a higher count does not work either, because it cannot tell which of two insertions is being awaited. A queue handles the passing between threads itself and also carries the ATR along with the event.

That changes how `atr` is filled. At present the listener writes it before counting down, and a comment explains that this order makes the value visible to the test. With the queue the ATR travels as the entry itself, so the listener only calls `connects.put(atr)`, and `awaitConnect` assigns the field on the thread that waits. The comment about the order no longer applies and goes away with the latches. Any check that reads `atr` after `insert` still gets the ATR from the connect callback.

A queue brings one risk that a latch does not have, namely leftover entries. If the status loop should report the same card twice, the extra entry would stay in `connects` and satisfy the wait for the next insertion. I have not established that the loop never does this, so each step discards older reports before it touches the slot: `putBack` clears `connects` before setting the `scard.card` property, and `takeOut` clears `disconnects` before renaming the folder. The clearing has to come first, because clearing after the rename could throw away the very callback the step is waiting for.

For the removal this is also slightly stricter than today. If `onSCardDisconnect` is called once before the folder is renamed, the present latch is already at 0 and `disconnected.await` returns true, so the removal test passes on a report that has nothing to do with the removal. With the queue, that early entry is cleared and the test needs a report that arrives later. I think that is what `takingTheCardOutIsHeard` is meant to check, and its assertion that the rename succeeds remains, inside `takeOut`.

Putting the card back should not go through `insert`, because `insert` calls `connectCardReader` again, and a fresh connection could hide a status loop that had stopped. `putBack` therefore only points `scard.card` at a folder and waits. The comment in `insert` says the stub looks the folder up every time it checks the slot, so a changed property is enough. I can point it at the renamed folder that `takeOut` returns, since that folder still holds the same card, and there is no need to rename it back.

The new case works on a copy of the sample card, as the removal test does, because it renames the folder. It opens the chip once with the card's MRZ, takes the card out and puts it back. Then it compares the ATR, calls `initCard` again and checks that `readCard(EF.DG1)` returns the contents of the `0101` file. The second `initCard` matters because the keys agreed before the removal should be of no use afterwards, and a manager that kept them would probably fail at this point. Finally the case takes the card out a second time, which shows that removals are also heard more than once.

Two details of the test need care. `readCard` may be a suspending function, so the new case runs inside `runBlocking`. JUnit requires a test method to return nothing, and `deleteRecursively` returns a Boolean, so the last expression is an `assertTrue` around it, which makes the block return `Unit`. `takingTheCardOutIsHeard` has an ordinary block body, so it can simply ignore that Boolean.

What still has to be checked by running the class is that the manager really keeps polling after a removal and accepts a second `initCard` on the same connection. If it does not, the new case fails and points at a fault in the manager, which is the purpose of having it. The five-second limit stays for every wait. The header comment lists what the tests cover, so it also has to mention the card being put back.

@@ -3,8 +3,8 @@
  * the card in the contactless slot. Every test first calls insert, which sets that property,
  * connects the reader and waits for the connect callback. The After method releases the manager so
  * no status loop outlives a test. The tests cover a full BAC read compared with the folder's
- * files, a wrong or empty MRZ, a short document number, and card removal, simulated by renaming
- * the folder away.
+ * files, a wrong or empty MRZ, a short document number, card removal, simulated by renaming the
+ * folder away, and a card that is put back while the reader stays connected.
  */
 package com.evbevio.pcscreader
 
@@ -13,7 +13,7 @@
 import com.evbevio.pcscreader.manager.SCardStatusChangeListener
 import java.io.File
 import java.nio.file.Files
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -31,23 +31,18 @@
 
     private val sampleCard = File("stubs/card")
     /**
-     * The latches start fresh for each test, because JUnit creates a new instance for every test
-     * method.
+     * Every callback is queued, so a test can wait for a later insertion or removal as well as for
+     * the first. The queues start fresh for each test, because JUnit creates a new instance for
+     * every test method.
      */
-    private val connected = CountDownLatch(1)
-    private val disconnected = CountDownLatch(1)
+    private val connects = LinkedBlockingQueue<String>()
+    private val disconnects = LinkedBlockingQueue<Unit>()
+    /** The ATR of the latest insertion, which awaitConnect takes from the queue. */
     private var atr = ""
-    /**
-     * The listener stores the ATR before counting down, so the value is visible once
-     * connected.await returns.
-     */
     private val manager = SmartCardManager(RuntimeEnvironment.getApplication(), object : SCardStatusChangeListener {
-        override fun onSCardConnect(atr: String) {
-            this@SmartCardManagerTest.atr = atr
-            connected.countDown()
-        }
+        override fun onSCardConnect(atr: String) = connects.put(atr)
 
-        override fun onSCardDisconnect() = disconnected.countDown()
+        override fun onSCardDisconnect() = disconnects.put(Unit)
     })
 
     private fun insert(card: File) = runBlocking {
@@ -55,8 +50,38 @@
         // it checks the slot.
         System.setProperty("scard.card", card.path)
         assertTrue(manager.connectCardReader())
-        // Five seconds covers the first status poll, which reports a card already in the slot.
-        assertTrue(connected.await(5, TimeUnit.SECONDS))
+        awaitConnect()
+    }
+
+    /**
+     * Five seconds covers the status poll that reports the card, whether it was already in the
+     * slot or has just been put back.
+     */
+    private fun awaitConnect() {
+        atr = connects.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("onSCardConnect was not called")
+    }
+
+    /**
+     * Renaming the folder makes the stub report an empty slot, which the status loop turns into
+     * onSCardDisconnect. Returns the renamed folder, which still holds the card.
+     */
+    private fun takeOut(card: File): File {
+        val out = File(card.path + ".out")
+        // A report from before the removal must not count as this one.
+        disconnects.clear()
+        assertTrue(card.renameTo(out))
+        assertEquals(Unit, disconnects.poll(5, TimeUnit.SECONDS))
+        return out
+    }
+
+    /**
+     * Unlike insert, this leaves the reader connected as it is, so only the running status loop
+     * can report the card.
+     */
+    private fun putBack(card: File) {
+        connects.clear()
+        System.setProperty("scard.card", card.path)
+        awaitConnect()
     }
 
     /**
@@ -115,11 +140,22 @@
         val card = Files.createTempDirectory("card").toFile()
         sampleCard.copyRecursively(card, overwrite = true)
         insert(card)
-        // Renaming the folder makes the stub report an empty slot, which the status loop turns
-        // into onSCardDisconnect.
-        val out = File(card.path + ".out")
-        assertTrue(card.renameTo(out))
-        assertTrue(disconnected.await(5, TimeUnit.SECONDS))
-        out.deleteRecursively()
+        takeOut(card).deleteRecursively()
+    }
+
+    @Test
+    fun aCardPutBackIsHeardAndOpensAgain() = runBlocking {
+        val card = Files.createTempDirectory("card").toFile()
+        sampleCard.copyRecursively(card, overwrite = true)
+        insert(card)
+        assertTrue(manager.initCard(card.hex("mrz")))
+        val out = takeOut(card)
+        putBack(out)
+        assertEquals(out.hex("atr"), atr)
+        // The removal ended the first secure session, so the chip needs a new BAC before a read.
+        assertTrue(manager.initCard(out.hex("mrz")))
+        assertEquals(out.hex("0101"), manager.readCard(EF.DG1))
+        // The second removal must be heard as well as the first.
+        assertTrue(takeOut(out).deleteRecursively())
     }
 }
